Reaching checkout in the national phone recharge flow is fragile. If the caller passes the checkout step together with the payment card, the card is looked for only in the first argument, which then holds the step number, so checkout never opens. If the operator, contact or value is missing when checkout is reached, the attempt fails quietly and leaves the flow on a step that does nothing on later calls. The user ends up stuck with no feedback. Checkout should accept the card wherever it is passed, take the user back to the screen for whatever is missing, and remain retryable after a failure.

Today showNext does two things with its first argument. When param[0] is an Integer other than 0, it is pushed as a target step. Then, once the last step turns out to be -1, the same param[0] is cast to CreditCard and stored on the transition. These two readings collide. A payment screen that finishes with showNext(-1, card) pushes -1, reaches the checkout branch, and then casts the Integer -1 to CreditCard. That throws a ClassCastException. The catch at the bottom of showNext logs it and returns, and checkout is never opened. The only call shape that works is one where -1 is already on the step list, probably pushed by the payment screen through the base controller, and the card is the first argument.

The second weakness is in showCheckout. It calls nextStep(-2) first and only then reads getRequestPhoneRecharge(), getSelectedContact() and getOperatorValueSelected() from the charge sequence. The existing comment admits that any of these being null throws, and that the exception ends in the same catch, which only logs. Because -2 has already been recorded by then, the last step is now -2. The switch in showNext has no case for -2, so every later showNext call falls into the default branch and does nothing. The user sits on the payment screen with no way forward.

I want the card to be recognised by its type rather than its position. A small helper walks the arguments and returns the first CreditCard, or null. It is also null-safe for a null varargs array, which matches the existing null != param check. showNext(-1, card) then pushes -1 and finds the card at index 1. showNext(card) keeps working as before. showNext() with nothing still leaves the transition's card untouched.

I considered keeping the positional read and just skipping param[0] when it is an Integer. That would hard-code one call shape and still throw for anything else sitting in the first slot. Searching by type costs nothing and matches how the target step is already detected with instanceof.

For missing data, the controller already knows which screen supplies each piece. The operator is chosen on the screen opened by showStepOne, and the value on the one opened by showStepTwo. The contact is probably picked together with the operator, before the value screen, but that still has to be checked. Either way, the operator screen is the earliest point this controller can send the user back to. So before showCheckout runs, I check the three pieces in flow order. A missing operator request or contact maps to STEP_ONE_SELECT_OPERATOR. A missing operator value maps to STEP_TWO_SELECT_VALUES. Nothing missing maps to 0, which is not a real step here. A small dispatcher then calls showStepOne or showStepTwo. Those already push their own step and replace the fragment, so once the user picks again, the ordinary switch carries them forward through showChoosePayment and back into checkout.

Another option was to throw a descriptive exception and let the catch log it. That would still leave the user stranded, so it does not solve the real problem. Routing back uses screens and step constants the class already has.

I also move nextStep(-2) in showCheckout to after the request fields and details are filled, right before the bundle is built. Then a failure that still slips through leaves -1 as the last step, and the next call retries checkout instead of landing on the dead -2. The order relative to replaceTo stays the same: -2 is still recorded before CheckoutFragment opens, so whatever the base controller does with the step list on screen change should see the same sequence as before.

The card is stored before the missing-piece check, not after. If the user is sent back to pick a value, the chosen card stays on the transition. When the payment screen later calls showNext with the card again, it simply overwrites it. Storing it early does no harm, and dropping it would be surprising.

A worked example. The step list ends with 2 and a value is selected. The payment screen calls showNext(-1, card). Today: -1 is pushed, the cast of -1 fails, the error is logged, and the user stays put. With the new lines: -1 is pushed, the card is found at index 1 and set, all three pieces are present, showCheckout fills the request, records -2 and opens CheckoutFragment.

A second example. -1 is the last step, no operator value was ever selected, and showNext(card) is called. Today: the card is set, -2 is pushed, getOperatorValueSelected().getCategoryId() throws a NullPointerException, and the last step is -2 from then on. With the new lines: the card is set, the missing value maps to STEP_TWO_SELECT_VALUES, showStepTwo pushes 2 and opens SelectOperatorValueFragment. After a value is chosen, showNext() reaches showChoosePayment as usual.

There are a few edge cases. An argument that is neither an Integer nor a CreditCard no longer causes a ClassCastException at checkout; it is ignored. A 0 in the first slot still pushes nothing. The operator id on the request may be a primitive, so I do not compare it to null. I only check the request object itself. The request created by initChargeSequence on the checkout body is not re-checked, because initChargeSequence always supplies it. If it ever goes missing, the failure is still logged, and with -2 now recorded late, it is also retryable. The comments in the file header, in showNext and in showCheckout describe the old order and the bare cast, so they must be brought in line.

Tests should cover several cases. showNext(-1, card) opens checkout and stores that card. showNext(card) with -1 already last behaves as today when everything is selected. Each missing piece routes to the right screen and leaves 1 or 2 as the last step. After a forced failure inside showCheckout, the last step is still -1. The details text and the CHARGE_SEQUENCE bundle key stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the national phone recharge flow through operator choice, value choice and payment, using
  * the step list inherited from its base controllers. showNext can push a step given by the caller,
- * then reads the last step and opens the matching screen. At step -1 it fills the national phone
- * request from the operator, contact and chosen value kept on the charge sequence, and opens
- * checkout with that sequence in a bundle. initChargeSequence supplies the empty request that
- * showCheckout writes into.
+ * then reads the last step and opens the matching screen. At step -1 it takes the payment card from
+ * any argument, and when the operator, contact or chosen value kept on the charge sequence is
+ * missing it reopens the screen that supplies it. Otherwise it fills the national phone request
+ * from them and opens checkout with that sequence in a bundle. initChargeSequence supplies the
+ * empty request that showCheckout writes into.
  */
 package br.com.belvitix.app.ui.controllers.fragment;
 
@@ -50,7 +51,8 @@
     public void showNext(Object... param) {
         try {
             // The first argument, when it is an Integer, is taken as a target step and pushed before
-            // lastStep is read. A value of 0 pushes nothing.
+            // lastStep is read. A value of 0 pushes nothing. The payment card may follow it in any
+            // later argument.
             if (param.length > 0 && param[0] instanceof Integer) {
                 int targetStep = (int) param[0];
                 if (targetStep != 0) {
@@ -63,10 +65,20 @@
             // -1: etapa de checkout
             if (lastStep == -1) {
 
-                // At checkout the first argument is read as the payment card. Any exception from
-                // this cast or from showCheckout ends in the catch below, which only logs it.
-                if (null != param && param.length > 0) {
-                    getChargeSequence().getCheckoutBody().getTransition().setCreditCard((CreditCard) param[0]);
+                // At checkout the first CreditCard among the arguments is taken as the payment card,
+                // whatever its position, so a target step in the first argument does not hide it.
+                CreditCard creditCard = findCreditCard(param);
+                if (null != creditCard) {
+                    getChargeSequence().getCheckoutBody().getTransition().setCreditCard(creditCard);
+                }
+
+                // When the operator, contact or value is missing, the screen that supplies it is
+                // reopened instead of letting showCheckout fail. Any exception from showCheckout
+                // still ends in the catch below, which only logs it.
+                int missingStep = findMissingStep();
+                if (missingStep != 0) {
+                    reopenStep(missingStep);
+                    return;
                 }
                 showCheckout();
                 return;
@@ -107,22 +119,66 @@
     }
 
     private void showCheckout() throws Exception {
-        // Records step -2, distinct from the -1 that routed here, before the request fields are
-        // filled.
-        nextStep(-2);
         CheckoutBody checkoutBody = getChargeSequence().getCheckoutBody();
 
         // Copies the operator id, DDD, number and category into the request created by
-        // initChargeSequence. A null operator value, contact or request throws, and the exception
-        // leaves through showCheckout's throws clause to the catch in showNext.
+        // initChargeSequence. showNext has already reopened the matching screen when the operator
+        // request, contact or value is missing; any other failure leaves through showCheckout's
+        // throws clause to the catch in showNext.
         checkoutBody.getRequestPhone().setOperatorId(getChargeSequence().getRequestPhoneRecharge().getOperatorId());
         checkoutBody.getRequestPhone().setDdd(getChargeSequence().getSelectedContact().getDdd());
         checkoutBody.getRequestPhone().setTel(getChargeSequence().getSelectedContact().getNumber());
         checkoutBody.getRequestPhone().setCategoryId(getChargeSequence().getOperatorValueSelected().getCategoryId());
         getChargeSequence().setDetails(String.format("Compra de créditos para celular no valor de %s", Util.formatLocalCoin(checkoutBody.getTransition().getRealTransitionValue(), false)));
 
+        // Records step -2, distinct from the -1 that routed here, only once the request is filled,
+        // so a failure above leaves -1 as the last step and a later call retries the checkout.
+        nextStep(-2);
+
         Bundle result = new Bundle();
         result.putParcelable("CHARGE_SEQUENCE", getChargeSequence());
         replaceTo(CheckoutFragment.class, result);
     }
+
+    // Returns the first CreditCard among the arguments, or null when none is given.
+    private CreditCard findCreditCard(Object... param) {
+        if (null == param) {
+            return null;
+        }
+        for (Object item : param) {
+            if (item instanceof CreditCard) {
+                return (CreditCard) item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the step whose screen supplies the first missing piece of the request, in flow order,
+    // or 0 when the operator request, contact and value are all present.
+    private int findMissingStep() {
+        if (null == getChargeSequence().getRequestPhoneRecharge()
+                || null == getChargeSequence().getSelectedContact()) {
+            return STEP_ONE_SELECT_OPERATOR;
+        }
+        if (null == getChargeSequence().getOperatorValueSelected()) {
+            return STEP_TWO_SELECT_VALUES;
+        }
+        return 0;
+    }
+
+    // Opens the screen of the given step again, pushing that step as the regular flow does.
+    private void reopenStep(int step) {
+        switch (step) {
+            case STEP_ONE_SELECT_OPERATOR:
+                showStepOne();
+                break;
+
+            case STEP_TWO_SELECT_VALUES:
+                showStepTwo();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
